The two outcomes of shareMaterialToPresenter are handled by near-identical code that differs only in the share flag and the callback text, so any change to how a switch result is shown must be made twice. Handle both outcomes in one place, with the same behaviour and texts as today.

onShareToPresenterSuccess and onShareToPresenterFailure perform the same three steps in the same order: set data.addShare, call view.shareMaterialCallback, and call view.notifyItemChanged(position). Only the boolean and the text differ. Each also takes a last parameter that it never reads: the emitted Boolean in one, the Throwable in the other. The signatures therefore suggest that the result or the error matters, when only the path taken does.

I will use one handler, onShareToPresenterResult, with a shared parameter that sets the flag, is passed to the callback and selects the text. The subscriber passes true from its first lambda and false from its second. I could pass the emitted value through instead, but the present success path ignores it and always marks the item shared, so a literal true keeps that rule exactly. Choosing the text inside the handler also keeps the flag and the message from disagreeing, which separate arguments would allow. I leave the shareMyDesktop handling alone, because the comment here says that this path differs by showing no loading indicator and by reporting through shareMaterialCallback.

Take an item at position 3 whose addShare is false. When the request succeeds, the present code sets addShare to true, calls shareMaterialCallback(true, "切换成功") and redraws row 3; the new handler, given shared = true, does the same. If the item starts with addShare true and the request fails, both versions set it to false, call shareMaterialCallback(false, "切换失败") and redraw row 3. The comment about a failed switch ignoring the previous state therefore still holds and stays beside the assignment.

The comment on shareMaterialToPresenter says that neither handler is called when materialService is null, so its wording has to fit a single handler. The handlers are private, and DesktopMaterialFragment only constructs the presenter with itself as the view, so nothing changes for it. A test with a fake view should pin down the flag, the callback arguments and the redrawn position for both outcomes, including a failure on an item that was already shared.

@@ -283,32 +283,26 @@
 
     /**
      * Unlike shareMyDesktop, this shows no loading indicator and sends the outcome to
-     * shareMaterialCallback. It also runs when materialService is null, and then neither handler
-     * is called.
+     * shareMaterialCallback. It also runs when materialService is null, and then
+     * onShareToPresenterResult is never called.
      */
     override fun shareMaterialToPresenter(data: DesktopMaterialInfo, position: Int) {
         createShareObservable(data,true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({onShareToPresenterSuccess(data,position,it)},{
-                onShareToPresenterFailure(data,position,it)
+            .subscribe({onShareToPresenterResult(data,position,true)},{
+                onShareToPresenterResult(data,position,false)
             }).apply { disposables.add(this) }
     }
 
-    private fun onShareToPresenterFailure(
+    private fun onShareToPresenterResult(
         data: DesktopMaterialInfo,
         position: Int,
-        throwable: Throwable
+        shared: Boolean
     ) {
         // A failed switch marks the item unshared, whatever its previous state.
-        data.addShare = false
-        view.shareMaterialCallback(false, "切换失败")
-        view.notifyItemChanged(position)
-    }
-
-    private fun onShareToPresenterSuccess(data: DesktopMaterialInfo, position: Int,it :Boolean) {
-        data.addShare = true
-        view.shareMaterialCallback(true, "切换成功")
+        data.addShare = shared
+        view.shareMaterialCallback(shared, if (shared) "切换成功" else "切换失败")
         view.notifyItemChanged(position)
     }
 }
